Advert pages built from the XML layout can only be linked with absolute page numbers. A button whose text is "goto(n)" jumps to page n, so every "forward" or "back" arrow has to hard-code its target. Inserting or reordering a page means renumbering every arrow after it. A button whose text is "next" or "prev" is quietly ignored today.

Buttons should support relative navigation. "next" and "prev" should move one page from the page shown, and "next(n)" and "prev(n)" should move n pages. Movement should stop at the first and last page rather than wrap round. It should work in demo mode too, as "goto" does.

Today a button's click action is decided in `characters`, from the text that follows a `button` tag. If the text contains "goto", the number between the parentheses becomes a `gotoPage` listener wrapped in a `composeAction`, and a click calls `setDisplayedChild` with that fixed index. If it contains "select", the number becomes a promo id, but only outside demo mode. Any other text falls into the final `else` branch. That branch adds an empty value so that `names` and `values` line up again, and it leaves the button with no listener.

So a layout author who writes "next" on an arrow gets an invisible button that does nothing when pressed. The only working option is to write "goto(2)" on page 1, "goto(3)" on page 2, and so on. The page index a `goto` refers to is the order of the `element` tags, because `endElement` adds each page to the flipper in that order. Inserting a page therefore shifts every later index, and every arrow after it has to be edited by hand. Relative steps remove that coupling for the common forward/back case.

I want two new words in the button text, "next" and "prev". Each takes an optional count in parentheses, so "next" and "next()" step one page and "next(3)" steps three. The number of pages is not known while parsing, because pages are still being added as the parse goes on. The target therefore cannot be computed up front the way `gotoPage` captures its index. The listener has to store a signed step and work out the target at click time from `getDisplayedChild()` and `getChildCount()`. I will add a small listener class beside `gotoPage` for this, holding a positive step for "next" and a negative one for "prev". That way one class serves both directions.

I considered simply calling `showNext()` and `showPrevious()`. The flipper probably inherits them, since it already takes `setDisplayedChild` and `addView`. Those calls only ever move one page, though, and they wrap round. Wrapping is also why I do not just pass `getDisplayedChild()+step` straight to `setDisplayedChild`. In the stock view animator, an index past the end becomes 0 and an index below 0 becomes the last child. That is probably also true of this flipper, but it still has to be checked. For an advert, pressing "next" on the last page and landing back on the cover is confusing. An author who really wants a loop can still write "goto(0)" on the last page. So the new listener clamps the target to the range 0 to count minus one. It calls `setDisplayedChild` only when the target differs from the page already shown, so a press at either end does nothing at all. With zero children the click returns early, which avoids computing a last index of -1.

Parsing the optional count goes into a private helper next to `setImage`. It finds the first "(" and the first ")". If there is no opening parenthesis, or nothing between the two, the count is 1. Otherwise it trims the text between them and parses it. A parsed count below 1 is raised to 1. That is because "next(0)" would be a dead button and "next(-1)" would secretly mean "prev", and neither is something an author would write on purpose. Non-numeric text such as "next(x)" makes `Integer.parseInt` throw a `NumberFormatException`. That matches what "goto(x)" and "select(x)" already do, so I keep the same strictness rather than inventing a separate fallback for the new words.

Order of the checks matters because the tests are substring tests. The new branches go after "goto" and "select", so an existing text that mentions "goto" or "select" behaves exactly as before. A text containing "next" is checked before one containing "prev". Neither word occurs inside "goto" or "select", and the whitespace-only text between tags contains none of the four words. Because the test is `contains`, "previous" also counts as "prev". That is harmless and arguably friendly. I will add a short comment before the "goto" test stating the order, since the first word found now decides among four options instead of two.

Demo mode needs a decision. `demo` only suppresses the "select" listener, because choosing a product ends the activity with a result. Page navigation has no such effect, and "goto" already works in demo mode. The new relative steps are navigation too, so they ignore `demo`.

The bookkeeping between `names` and `values` also needs care. The comment on the final `else` says a value is added only when the text contains neither "goto" nor "select". In the other cases `names` stays one longer than `values`. I follow the "goto" pattern exactly for the new branches: they set the listener and add no value. That keeps the new actions consistent with the existing navigation action instead of introducing a third behaviour. It also means the `else` comment becomes false as written, so I will reword it to list all four words. The header comment of the class describes the click actions, so it needs the relative steps added as well.

The button lookup is unchanged. `addButton` gives the button the names count as its id, and `characters` finds it again with `lay1.findViewById` using the same count. Nothing in the lookup depends on which action the text names. The new listeners are wrapped in `composeAction` exactly as `gotoPage` is, so a later move to several actions per button would treat all navigation listeners alike.

Take a layout with three `element` tags, so the flipper holds pages 0, 1 and 2, and page 1 is shown. Under the present lines, a button with text "next" hits the final `else`, gets an empty value and no listener, and a press does nothing. Under the new lines the same button gets a step of +1. A press computes 1+1 = 2, which is within 0..2, and shows page 2. Pressed again on page 2, the target 3 clamps to 2, which equals the current page, so nothing happens. A button with "prev(2)" pressed on page 1 computes 1-2 = -1, clamps to 0 and shows page 0. A button with "next(5)" on page 0 clamps 5 to 2 and shows the last page.

A text such as "goto(1)" is still handled first and still calls `setDisplayedChild(1)`, and a "select(12)" button outside demo mode still returns promo id 12. Callers see nothing different. The public fields `ok` and `orientation`, and the `backgrounds()` list handed on to the next screen, are untouched. Only layouts that use the new words behave differently, and such layouts produced dead buttons before.

Tests should pin down a few behaviours on a flipper with three pages. "next" and "prev" step by one in each direction, and "next(2)" steps by two. Moves clamp at both ends and do not wrap. "next()" and "next(0)" both step by one. "prev" behaves the same with and without demo mode. "next(x)" throws from `characters`, just as "goto(x)" does. A further case should confirm that "goto(2)" and "select(3)" texts still produce their old listeners. It should also confirm that a plain text such as "info" still leaves the button without a listener and adds its empty value.

@@ -2,8 +2,10 @@
  * Builds the pages of a SafeViewFlipper from an XML layout as a SAX parser walks it, so set must
  * be called before parsing. Each element tag inflates a blank page. A background tag's text names
  * an image file that becomes that page's background. Each button tag places an invisible button
- * whose text sets its click action: "goto(n)" switches pages, and "select(n)" returns a product id
- * to the caller. The flipper's names and values lists are kept in step: a tag adds a name, and its
+ * whose text sets its click action: "goto(n)" switches pages, "next" and "prev" step one page
+ * forward or back from the page shown (or n pages with "next(n)" and "prev(n)", stopping at the
+ * first and last page), and "select(n)" returns a product id to the caller. The flipper's names
+ * and values lists are kept in step: a tag adds a name, and its
  * value is added once its text is handled.
  */
 package com.galberio.provdroid.model;
@@ -151,6 +153,35 @@
 
 
 
+   /**
+    * Moves the flipper a number of pages forward (positive step) or back (negative step) from the
+    * page shown at click time. It stops at the first and last page instead of wrapping round, and
+    * does nothing when the target is the page already shown.
+    */
+   private class stepPage implements OnClickListener {
+		private int step;
+		
+		public stepPage(int step){
+			this.step=step;
+		}
+		
+		public void onClick(View v) {
+			int count=viewFlipper.getChildCount();
+			if(count==0) {
+				return;
+			}
+			int target=viewFlipper.getDisplayedChild()+step;
+			if(target<0) {
+				target=0;
+			} else if(target>count-1) {
+				target=count-1;
+			}
+			if(target!=viewFlipper.getDisplayedChild()) {
+				viewFlipper.setDisplayedChild(target);
+			}
+		}
+	}
+   
    /**
     * Switches the flipper to a fixed child index captured when the button's text was parsed.
     */
@@ -236,6 +267,8 @@
 						Button button=(Button) lay1.findViewById(resid);
 						
 						
+						// The actions are tried in the order goto, select, next, prev; the first
+						// word found in the text decides.
 						// For "goto(3)" the text between the parentheses is "3", so the click
 						// calls setDisplayedChild(3).
 						if(characters.contains("goto")) {
@@ -258,11 +291,25 @@
 							}
 							
 						}
+						
+						else if(characters.contains("next")) {
+							
+							// "next" moves one page on and "next(2)" two; the move stops at the
+							// last page. Like goto, it works in demo mode too.
+							button.setOnClickListener(new composeAction(new OnClickListener[] {new stepPage(stepCount(characters))}));
+						}
+						
+						else if(characters.contains("prev")) {
+							
+							// "prev" moves one page back and "prev(2)" two; the move stops at the
+							// first page.
+							button.setOnClickListener(new composeAction(new OnClickListener[] {new stepPage(-stepCount(characters))}));
+						}
 				
 					else {
-						// A value is added only when the button text contains neither "goto" nor
-						// "select"; otherwise names stays one longer, and the next text chunk is
-						// handled as this button's text again.
+						// A value is added only when the button text contains none of "goto",
+						// "select", "next" or "prev"; otherwise names stays one longer, and the
+						// next text chunk is handled as this button's text again.
 						viewFlipper.values.add("");	
 					
 					}
@@ -304,6 +351,25 @@
 	}
 	
 
+	/**
+	 * Reads the optional page count of a "next" or "prev" action: "next" and "next()" give 1,
+	 * "next(3)" gives 3. A count below 1 is treated as 1; text that is not a number throws
+	 * NumberFormatException, as it does for goto and select.
+	 */
+	private int stepCount(String action) {
+		int open=action.indexOf("(");
+		int close=action.indexOf(")");
+		if(open<0 || close<=open+1) {
+			return 1;
+		}
+		String number=action.substring(open+1, close).trim();
+		if(number.length()==0) {
+			return 1;
+		}
+		int count=Integer.parseInt(number);
+		return count<1 ? 1 : count;
+	}
+	
 	public void setImage(ImageView imageView, String fileName) {
 		
 		// No separator is inserted, so fileName must begin with "/" to land inside the storage
